Deriving key material from KDFParameters that carry a shared secret but no second value currently fails with a NullPointerException on the first block, although that value is optional for KDF2. Such parameters should work and give the same output as parameters with an empty second value. Output for parameters that do have a second value must stay byte for byte the same, since existing keys depend on it.

For each block, the loop builds a four-byte big-endian counter and passes it, together with this.parameters.getIV(), to ByteUtils.concatenate. The result becomes the second argument of a new KDFParameters, which then initialises the generator. This assumes getIV() always returns an array. KDFParameters does not promise that: it stores whatever it was given, and null is the usual way to say there is no second value. The KDF2 generator itself copes with that by leaving the value out of the hash. The concatenation does not, because it needs the length of both arrays, so the failure comes from our own step in front of the generator.

With a second value of 0A 0B and counter 1, the present lines produce 0A 0B 00 00 00 01. With an empty array they produce 00 00 00 01. With null they throw a NullPointerException at counter 1, before any block is derived. After the change the first two inputs give exactly the same bytes as before, and null gives 00 00 00 01. At counter 258 the null case gives 00 00 01 02, so the blocks still differ from one another even though the counter is all that varies in the second input.

I treat a missing value as equivalent to an empty one because that is the only reading that fits the existing construction: appending a counter to nothing leaves the counter. Passing null straight through to the generator would be wrong, since every block would then hash the same input and the output would repeat. Refusing such parameters in init would give a clearer error, but it would turn away input that KDF2 permits. Replacing the stored parameters with a normalised copy in init would also work, yet it moves a detail of block construction away from the place where the counter is appended.

So I move the construction of the second input into a small private method that takes the counter and returns either the counter bytes alone or the concatenation. The loop then only combines the shared secret with that result. The explanation of the counter bytes moves along with the expression it describes, and the masks and shifts keep their values. The comment above the class says the counter is appended to the second value, which would no longer cover every case, so it has to mention the counter standing alone. SecurityContext creates this function with option 2 and needs no change; if it supplies a second value, as it probably does, its derived bytes are unaffected.

A test should derive several blocks with a null second value and with an empty array from the same secret, and require equal output. It should also check that the first two blocks differ, which guards against the counter being lost on the null path. A fixed expected output for a non-empty second value, recorded from the present behaviour, would pin down compatibility. Calling generateBytes before init still fails as it does now, because the shared secret is read from the parameters first.

@@ -17,7 +17,8 @@
 import org.bouncycastle.crypto.util.DigestFactory;
 import org.bouncycastle.pqc.math.linearalgebra.ByteUtils;
 
-// Derives output in 16-byte blocks, running KDF2 once per block with a 4-byte big-endian counter appended to the parameters' second value
+// Derives output in 16-byte blocks, running KDF2 once per block with a 4-byte big-endian counter appended to the parameters' second value,
+// or with the counter alone when the parameters carry no second value
 public final class Kdf2DerivationFunction implements DerivationFunction {
     private final KDF2BytesGenerator generator;
     /**
@@ -72,10 +73,7 @@
 
             for(int counter = 1; counter <= hashBlocksToProcess; counter++)
             {
-                // Counter 1 becomes 00 00 00 01. Sign extension from the shift does not matter,
-                // since the byte cast keeps only the low eight bits.
-                byte[] counterAsHashInput = new byte[] {(byte) ((counter & 0xff000000) >> 24), (byte) ((counter & 0x00ff0000) >> 16), (byte) ((counter & 0x0000ff00) >> 8), (byte) (counter & 0x000000ff)};
-                KDFParameters hashInput = new KDFParameters(this.parameters.getSharedSecret(), ByteUtils.concatenate(this.parameters.getIV(), counterAsHashInput));
+                KDFParameters hashInput = new KDFParameters(this.parameters.getSharedSecret(), secondInputForBlock(counter));
                 // The generator is re-initialised for each block and asked for 16 bytes only, so
                 // with digests longer than 16 bytes the rest of each digest output goes unused.
                 this.generator.init(hashInput);
@@ -87,6 +85,29 @@
         }
     }
 
+    /**
+     * Builds the second KDF2 input for one block: the parameters' second value followed by the
+     * counter. The second value is optional in KDFParameters; without one the input is the
+     * counter alone, exactly as for an empty value.
+     */
+    private byte[] secondInputForBlock(int counter) {
+        // Counter 1 becomes 00 00 00 01. Sign extension from the shift does not matter,
+        // since the byte cast keeps only the low eight bits.
+        byte[] counterAsHashInput = new byte[] {
+                (byte) ((counter & 0xff000000) >> 24),
+                (byte) ((counter & 0x00ff0000) >> 16),
+                (byte) ((counter & 0x0000ff00) >> 8),
+                (byte) (counter & 0x000000ff)
+        };
+        byte[] secondValue = this.parameters.getIV();
+
+        if (secondValue == null) {
+            return counterAsHashInput;
+        } else {
+            return ByteUtils.concatenate(secondValue, counterAsHashInput);
+        }
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException();
